The home feed list can tell which section id sits at a position, but not where a section with a known id currently sits. Screens that want to scroll to or refresh one section need that lookup, with a clear answer when the section is absent.

Today getItemId goes in one direction only: it takes a position and returns what getItemIdFromDelegate gives, which for the section delegates is the section's getId rather than the position. A screen that knows a section's id and wants to scroll to it or notify a change for it has to walk the adapter itself. It also has to know that the ids are section ids, which is knowledge that belongs next to getItemId.

I want the reverse lookup on the adapter, as findSectionPosition. It walks the positions from 0 up to getItemCount and compares each getItemId result with the wanted id. Going through getItemId, instead of reading the section models, keeps both directions in agreement: whatever a delegate reports as the id is what gets matched. A stored map from id to position would have to be rebuilt whenever the data changes, and a home feed is probably short enough that a plain scan costs little.

Take a feed whose items report the ids 40, 12 and 77. At present getItemId(1) gives 12, and nothing here leads from 12 back to 1. With the lookup, 12 gives 1, 40 gives 0, and 99 gives NO_SECTION, which is -1. That value can never be a real position, so a caller can test for it before scrolling. If two items report the same id, the first one wins, and I say so in the method comment. That could matter for a delegate that supplies no id of its own, since several items might then share a default value.

The fragment that holds and constructs this adapter needs no change, because the constructor and getItemId stay as they are. A test should pin down a match at the first and last positions, an unknown id, duplicate ids and an empty feed. I still have to check that the inherited getItemCount returns 0 before any data is set; if it does, the loop never runs and the answer is NO_SECTION.

@@ -19,6 +19,9 @@
 import com.elsalia.app.util.model.Video;
 
 public class HomeFeedAdapter extends AbsAdapterDataDelegationAdapter<AdapterData> {
+    /** Returned by {@link #findSectionPosition(long)} when no item has the wanted id. */
+    public static final int NO_SECTION = -1;
+
     /**
      * The listeners are only captured by the delegates built here; the adapter keeps no field for
      * any of them.
@@ -52,4 +55,19 @@
         // package that is the section's getId, not the position.
         return getItemIdFromDelegate(position);
     }
+
+    /**
+     * Finds where the section with the given id currently sits, matching against
+     * {@link #getItemId(int)}. If several items report the same id, the first one wins; if none
+     * does, the result is {@link #NO_SECTION}.
+     */
+    public int findSectionPosition(long sectionId) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemId(position) == sectionId) {
+                return position;
+            }
+        }
+        return NO_SECTION;
+    }
 }
